MessageInputView looks up its input bar and its submit button by view id again at almost every place that uses them, although the class already has a messageInput property for the input bar. The repetition makes refreshSubmitState hard to read, and a changed id or view type would have to be corrected in many places. Each of the two child views should be looked up in a single place, and the rest of the class should rely on that. Nothing may change for callers: the public members, the button states and the submit behaviour stay as they are.

The class works with two child views, the input bar and the submit button, and it keeps asking for them by id. The id R.id.message_input is passed to findViewById five times: in the getter and the setter of hint, in messageInput, in the init block where the text watcher is attached, and in the condition of refreshSubmitState. The id R.id.message_input_submit also appears five times, once for the click listener and four times inside refreshSubmitState.

The cause is that only half of the abstraction exists. The messageInput property already returns the input bar with the right type, and the text getter uses it, but hint, the init block and refreshSubmitState bypass it. The button has no such property at all, so every statement about it carries the full generic call. In refreshSubmitState this hides a simple decision: an empty input gives a disabled, muted button, and any other input gives an enabled, primary one.

I give the button a private property, submitButton, shaped exactly like messageInput, and I put the two next to each other at the top of the class. It stays private because no caller needs the button for this cleanup. The messageInput property keeps its name, type and public visibility, so moving it changes nothing for code that reads it. Every other place then goes through these two properties.

Both properties are getters without a backing field, and I want to keep them that way. A plain initialiser at the top of the class would run before the init block has inflated the layout, so findViewById would find no child at that point. A lazy delegate would work as long as the first read comes after inflation, but it would add state and give the two neighbouring properties different styles for little gain. A short comment above the properties records why they do not store the view.

In refreshSubmitState I read the button once into a local value and then use it in both branches. The condition becomes text.isEmpty() instead of a null-or-empty check on the input bar's value. These are equivalent, because the text getter returns messageInput.value.orEmpty(), which turns null into an empty string. The check now also asks about the same string that the click listener passes to onSubmitListener, so the button state and the submitted text are visibly tied together.

It is tempting to collapse the two branches into one boolean that sets isEnabled and selects the theme. I decide against it, because the branches do not assign in the same order: the empty branch disables the button first and then sets Theme.MUTED, while the other branch sets Theme.PRIMARY first and then enables it. Either order is probably harmless, but that depends on how the theme setter of TorratecButton treats the enabled state, which would have to be checked first. Keeping the branches preserves both sequences exactly. I also avoid a with block on the button, because inside it the name text could resolve to a property of the button instead of this view's own text.

Two inputs show that the outcome is the same. If the input bar's value is null, the present condition isNullOrEmpty() is true, so the button ends up with isEnabled false and Theme.MUTED. With the new lines text is "", isEmpty() is true, and the same two assignments follow. If the value is "Hello", the present condition is false and the button gets Theme.PRIMARY and isEnabled true, and the new condition is false as well. A single space also counts as text in both versions, since neither check trims.

Callers should notice nothing. ConversationNewFragment assigns onSubmitListener on this view, and a click still reads the listener and the current text at the moment it happens, because both stay inside the click lambda. The hint accessors still read from and write to the input bar directly, and the assignHint JVM name stays in place. Within init, the listeners are still attached after inflate and before the first refreshSubmitState call, which the properties need in order to find the children.

A test should pin down the button state rather than the lookups. It would check that a new view has a disabled, muted button, that setting text to "Hello" makes it enabled and primary, and that clearing the text disables and mutes it again. A click while the input holds "Hello" should pass exactly that string to onSubmitListener. Finally, a hint assigned through the view should be readable from messageInput.hint, since that path now runs through the shared property.

@@ -19,6 +19,14 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    // These are getters rather than stored values, since the children exist only after init inflates
+    // the layout.
+    val messageInput: TorratecInputBar
+        get() = findViewById(R.id.message_input)
+
+    private val submitButton: TorratecButton
+        get() = findViewById(R.id.message_input_submit)
+
     private val submitButtonState = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) = refreshSubmitState()
     }
@@ -38,11 +46,8 @@
      */
     @set:JvmName("assignHint")
     var hint: CharSequence?
-        get() = findViewById<TorratecInputBar>(R.id.message_input).hint
-        set(value) { findViewById<TorratecInputBar>(R.id.message_input).hint = value }
-
-    val messageInput: TorratecInputBar
-        get() = findViewById(R.id.message_input)
+        get() = messageInput.hint
+        set(value) { messageInput.hint = value }
 
     var text: String
         get() = messageInput.value.orEmpty()
@@ -54,21 +59,22 @@
         // Inflation comes before the lookups below, which need the layout's button and input.
         inflate(R.layout.view_message_input, true)
 
-        findViewById<TorratecButton>(R.id.message_input_submit).setOnClickListener { onSubmitListener(text) }
+        submitButton.setOnClickListener { onSubmitListener(text) }
 
-        findViewById<TorratecInputBar>(R.id.message_input).addTextChangedListener(submitButtonState)
+        messageInput.addTextChangedListener(submitButtonState)
 
         // Sets the initial button state, since the watcher only fires on later edits.
         refreshSubmitState()
     }
 
     fun refreshSubmitState() {
-        if (findViewById<TorratecInputBar>(R.id.message_input).value.isNullOrEmpty()) {
-            findViewById<TorratecButton>(R.id.message_input_submit).isEnabled = false
-            findViewById<TorratecButton>(R.id.message_input_submit).theme = TorratecButton.Theme.MUTED
+        val button = submitButton
+        if (text.isEmpty()) {
+            button.isEnabled = false
+            button.theme = TorratecButton.Theme.MUTED
         } else {
-            findViewById<TorratecButton>(R.id.message_input_submit).theme = TorratecButton.Theme.PRIMARY
-            findViewById<TorratecButton>(R.id.message_input_submit).isEnabled = true
+            button.theme = TorratecButton.Theme.PRIMARY
+            button.isEnabled = true
         }
     }
 }
